When token handling goes wrong during login, the log rarely says what happened. A failed token update on resume is logged only for a coding exception, under an unrelated "Control.onLogin" label. If there is no login session, the failure is treated as an empty token list and then disappears. The errors about producing an ST from a TST do not say whether the login request or logon completion hit them. Every such failure should leave one error entry giving the stage, the reason and, for resume, the token name and stored token types. Messages sent through the session and login results must stay unchanged.

Two pieces of token handling report failures poorly here. updateTokenOnResume collects a reason in its error string, and produceStFromTst returns null after writing an error line. Both run while a login is being established, which is when I most need the log to explain why a token is not the expected one. At the moment it mostly cannot.

In updateTokenOnResume the final condition joins two questions: whether there is an error, and whether there is a session to send it through. Nothing in that closing block writes to the log. An empty token map therefore sends "available tokens list is empty" if a session exists and records nothing locally. The coding exception is the exception to this, but its entry carries only the label "Control.onLogin", with neither the method nor the token name.

The missing session is the worst case. The token map is then null, so the code falls into the empty-list branch, and the reason it sets is wrong: no list was ever read. Since the session is null, that wrong reason is not sent either. The only trace is a false return value, which probably nobody acts on. I want a separate reason for this case, checked before the map is examined, so that the empty-list text means only that a read was made and nothing usable came back.

The obvious alternative is to enrich the error string itself with the token name and the stored types. I decide against that because the same string goes to sendMobileAuth, and whatever receives it may depend on the wording. I keep error as the short text for the session and build a longer details string for the log. The log entry comes first, so a failure while sending cannot take the diagnosis with it. The exception is kept in a local of its own type and passed to the same two-argument err call, which gives one entry with the stack trace and not two half-entries.

Take a token named ST whose updateResumeKey call throws a CodingException. Today the log gets "Control.onLogin" plus the exception, and the session gets "failed to set ST". Afterwards the session still gets "failed to set ST", while the log gets "Control.updateTokenOnResume failed: failed to set ST. token=ST, stored types=" followed by the key set, with the exception attached. With no session and the same name, today nothing is logged as an error; afterwards the entry reads "Control.updateTokenOnResume failed: no login session to read tokens from. token=ST, stored types=none". An empty but non-null map shows as [], so the two situations remain distinguishable. Only the map's keys are printed, never the token data.

produceStFromTst has a different gap. Logon completion uses its result to replace the current token, while the login request uses it only for the message being built. Both failure lines are identical whichever caller asked, so a reader cannot tell which effect was lost. A short step argument settles this: "logon" or "login request" appears in both the failed and the skipped line. The method is private, so the extra parameter touches only this class. I also put the grammar right, since "failed to Produced ST on TST" is hard to read. Logging in the callers instead would duplicate the text and still leave the inner line ambiguous.

The conditions for attempting the downgrade stay as they are, and null still means the caller keeps its present token. updateTokenOnResume still returns true only when error is empty, and a missing session still gives false. The comments on both methods need to follow: one has to mention the missing session and the log entry, the other the meaning of step. Anyone searching logs for the old wording will have to adjust, which I accept as the purpose of the work.

A test should pin down that each resume failure gives exactly one error entry containing the token name, that the coding failure keeps its exception, and that the text handed to sendMobileAuth is unchanged. It should also cover the null session, expecting the new reason, no send and no exception. For the ST case, forcing a null downgrade from each of the two callers should give lines that differ in the step they name.

@@ -277,7 +277,7 @@
 			}
             // A TST token is swapped for a soft token produced from it; any other current token is
             // left in place.
-            XYZSessionToken ste = handler.produceStFromTst(AuthenticationHandler.currentToken());
+            XYZSessionToken ste = handler.produceStFromTst(AuthenticationHandler.currentToken(), "logon");
             if (ste != null) {
                 //replace TST_TOKEN on authenticated TOKEN.
                 AuthenticationHandler.setCurrentToken(ste);
@@ -330,17 +330,23 @@
 
         /**
          * Reads persisted tokens, finds the one named by tokenName and installs it as the resume
-         * key. Each failure sets its own error: empty token map, unknown name, missing token or a
-         * coding exception. A non-blank error is sent as a mobile auth message when a session
-         * exists, and the method returns true only when no error was set.
+         * key. Each failure sets its own error: no session, empty token map, unknown name, missing
+         * token or a coding exception. Every error is logged once with the token name and the
+         * stored token types. The short error text is also sent as a mobile auth message when a
+         * session exists, and the method returns true only when no error was set.
          */
         private boolean updateTokenOnResume(final String tokenName) {
 			Control.getLogger(handler.control).log("updateTokenOnResumeIfNeededOrLogoutIfFailed:" + tokenName, true);
 			String error = null;
+			SessionCoding.CodingException cause = null;
 			SessionController session = Control.getLoginSession(handler.control);
 			Map<XYZSessionTokenType, LoadedTokenData> tokens =
 					session != null ? session.readTokens(LoadedTokenDataList.ReadTokensMode.ReadTokensFromPersistence) : null;
-			if (!CoreUtils.isEmptyMap(tokens)) {
+			if (session == null) {
+				// Without a session nothing was read and nothing can be sent; the log is the only
+				// place this failure shows up.
+				error = "no login session to read tokens from";
+			} else if (!CoreUtils.isEmptyMap(tokens)) {
 				XYZSessionTokenType tokenType = XYZSessionTokenType.byName(tokenName);
 				if (tokenType != null) {
 					LoadedTokenData token = tokens.get(tokenType);
@@ -348,7 +354,7 @@
 						try {
 							AuthenticationHandler.updateResumeKey(token);
 						} catch (SessionCoding.CodingException e) {
-							Control.getLogger(handler.control).err("Control.onLogin", e);
+							cause = e;
 							error = String.format("failed to set %s", tokenName);
 						}
 					} else {
@@ -360,8 +366,18 @@
 			} else {
 				error = "available tokens list is empty";
 			}
-			if (CoreUtils.isNotBlank(error) && session != null)
-				session.sendMobileAuth(error, handler.getAuthParams());
+			if (CoreUtils.isNotBlank(error)) {
+				String details = String.format("Control.updateTokenOnResume failed: %s. token=%s, stored types=%s",
+						error, tokenName, tokens != null ? tokens.keySet() : "none");
+				if (cause != null) {
+					Control.getLogger(handler.control).err(details, cause);
+				} else {
+					Control.getLogger(handler.control).err(details);
+				}
+				// The session gets only the short text; the details stay in the log.
+				if (session != null)
+					session.sendMobileAuth(error, handler.getAuthParams());
+			}
 			return CoreUtils.isEmpty(error);
 		}
 
@@ -469,9 +485,10 @@
 	/**
 	 * Returns a soft token derived from a TST token, or null when the token is absent, is not a
 	 * TST token, publishing was not requested, or the downgrade fails; with null auth params the
-	 * downgrade is still attempted.
+	 * downgrade is still attempted. The step names the part of the login that asked for the token
+	 * and appears in the error log.
 	 */
-	private XYZSessionToken produceStFromTst(XYZSessionToken current) {
+	private XYZSessionToken produceStFromTst(XYZSessionToken current, String step) {
 		if (current != null && current.getType().isTstToken()) {
 			MobileAuthParams params = getAuthParams();
 			if (params == null || params.isPublishRequested()) {
@@ -484,10 +501,11 @@
 					}
 					return produced;
 				}
-				Control.getLogger(control).err("Control.produceStFromTst: failed to Produced ST on TST");
+				Control.getLogger(control).err("Control.produceStFromTst: failed to produce ST on TST during " + step);
 				return null;
 			} else {
-				Control.getLogger(control).err("Control.produceStFromTst skipped since was no request to publish. MobileAuthParams:" + params);
+				Control.getLogger(control).err("Control.produceStFromTst skipped during " + step
+						+ " since there was no request to publish. MobileAuthParams:" + params);
 			}
 		}
 		return null;
@@ -678,7 +696,7 @@
 		XYZSessionToken current = AuthenticationHandler.currentToken();
 		// The same TST-to-soft conversion as in completeLogon, but used only for this message; the
 		// stored current token is not replaced here.
-		XYZSessionToken ste = produceStFromTst(current);
+		XYZSessionToken ste = produceStFromTst(current, "login request");
 		if (ste != null) {
 			current = ste;
 		}
